Drones in attack mode only look for targets within a fixed 5 blocks of themselves, and nothing lets a base owner change that. A drone guarding a wide area misses intruders a few steps away. A drone in a cramped base picks fights too eagerly. The drone control module already carries per-base settings such as Target and Owner in its data. The scan distance should be settable the same way, per linked module. Modules that don't set it must behave exactly as today, and absurd values must not let one drone scan huge areas every tick.

In aimode 1 the procedure runs two passes over `world.getEntities(entity, new AABB(x - (5), y - (5), z - (5), x + 5, y + 5, z + 5))`. The first pass targets any entity whose display name equals the linked block's Target string. The second targets linked drones whose own block's Owner equals that Target. Both boxes are built from the literal 5, so every drone in every base scans the same 10-block cube centred on itself. The owner configures what the drone attacks through the block's persistent data, read with `getBlockNBTString`, but has no say in how far it looks.

The natural home for the setting is the linked block's persistent data, beside Target and Owner. It is per base, it is already where the procedure reads its configuration, and a tag the block doesn't have yet costs nothing, because reading it with a fallback yields the old behaviour. I won't put it in the drone's synced entity data. That would mean new `DroneEntity` data accessors, a change to a class other code depends on, and a change to what is saved with each drone. I also won't make it a global constant, because that doesn't help one base differ from another.

I read the value once per tick, at the top of the aimode 1 branch, before either loop. Both passes then use the same `range`, and the block entity is looked up once rather than on every iteration. The linked position comes from the drone's posX, posY and posZ the same way the Target lookup already builds it, through `BlockPos.containing` with the `DroneEntity` pattern-match fallbacks to 0. So an odd drone ends up in the same place it would today.

A small helper does the reading. It returns the default when there is no block entity, the same cases in which `getBlockNBTString` returns an empty string. Otherwise it calls `getDoubleOr("Range", DEFAULT_RANGE)` on the persistent data, the numeric sibling of the `getStringOr` call the file already makes. That call probably accepts any numeric tag, so an int written by a command works as well as a double. A NaN would pass through `Math.min` and `Math.max` unchanged and make an empty box, so the helper treats it as absent. Every other value is clamped between `MIN_RANGE` and `MAX_RANGE`.

I pick 1 and 16 as bounds. Below 1 the box barely reaches past the drone's own hitbox, and zero or negative values would collapse it. The upper bound matters because this runs every tick for every drone and `getEntities` cost grows with the volume scanned. A 16-block half-width is already a 32-block cube, about 32 times the current volume, which is generous without being dangerous. `DEFAULT_RANGE` is 5, so the unconfigured case keeps the exact numbers the literals give today.

The comment above the first loop says the box spans 5 blocks each way and forms a 10-block cube. That stops being true once the range varies, so I rewrite it to say where the range comes from, how it falls back and how it is clamped. The comment before the second pass doesn't mention the size and stays. The new helper gets a short doc comment in the style of the one on `getBlockNBTString`.

Worked through, take a drone at x = 100 linked to a module with no Range tag. Today the box runs from 95 to 105 on x. With the change, `getDoubleOr` returns 5.0, the clamp leaves it, and the box again runs from 95 to 105, so nothing moves. With Range set to 10, the box runs from 90 to 110, so a player named in Target standing at x = 108 is now targeted where today it is ignored. With Range set to 100, the clamp gives 16 and the box runs from 84 to 116. With Range 0 it runs from 99 to 101.

Some edge cases are left. If the module is broken, the check at the top of the method clears hasPos and sets aimode to 0 in the same tick, so the mode 1 branch doesn't run and the range is never read. A drone somehow in aimode 1 without a link reads whatever block sits at its stored coordinates. Usually there is no block entity there and it gets the default, which is no worse than the Target lookup it already does at that spot. Aimode 3 navigation and the broadcast message are untouched. The only caller, `DroneEntity`, passes its own level, position and itself, and that call is unaffected.

A test should pin down several things. A module without Range still gives a half-width of 5. A Range inside the bounds is used verbatim, and values of 0, negatives, 100 and NaN map to 1, 1, 16 and 5. The helper should return the default when the position holds no block entity. An in-world check should confirm that a named target just beyond 5 blocks is engaged only when the module's Range covers it.

@@ -13,6 +13,10 @@
 import net.minecraft.world.phys.AABB;
 
 public class DroneBehaviorProcedure {
+	private static final double DEFAULT_RANGE = 5;
+	private static final double MIN_RANGE = 1;
+	private static final double MAX_RANGE = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,9 +35,14 @@
 				_server.getServer().getPlayerList().broadcastSystemMessage(Component.literal("No DCM found - Drone disconnected"), false);
 		}
 		if ((entity instanceof DroneEntity _datEntI ? _datEntI.getEntityData().get(DroneEntity.DATA_aimode) : 0) == 1) {
-			// The box spans 5 blocks each way from x, y, z, a 10-block cube, and excludes the
-			// drone itself.
-			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (5), y - (5), z - (5), x + 5, y + 5, z + 5))) {
+			// The scan range comes from the Range tag on the linked block, falling back to
+			// DEFAULT_RANGE and kept between MIN_RANGE and MAX_RANGE. The box spans that many
+			// blocks each way from x, y, z and excludes the drone itself.
+			double range = getScanRange(world,
+					BlockPos.containing(entity instanceof DroneEntity _datEntI ? _datEntI.getEntityData().get(DroneEntity.DATA_posX) : 0,
+							entity instanceof DroneEntity _datEntI ? _datEntI.getEntityData().get(DroneEntity.DATA_posY) : 0,
+							entity instanceof DroneEntity _datEntI ? _datEntI.getEntityData().get(DroneEntity.DATA_posZ) : 0));
+			for (Entity entityiterator : world.getEntities(entity, new AABB(x - range, y - range, z - range, x + range, y + range, z + range))) {
 				// A drone already aggressive keeps its current target. Otherwise it targets any
 				// nearby entity whose display name equals the Target string on its linked block.
 				if (!(entity instanceof Mob _mobEnt10 && _mobEnt10.isAggressive())
@@ -49,7 +58,7 @@
 			}
 			// Second pass: this targets linked drones whose own block's Owner equals this drone's
 			// Target. It runs after the name pass, so a match here replaces the earlier target.
-			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (5), y - (5), z - (5), x + 5, y + 5, z + 5))) {
+			for (Entity entityiterator : world.getEntities(entity, new AABB(x - range, y - range, z - range, x + range, y + range, z + range))) {
 				if (!(entity instanceof Mob _mobEnt18 && _mobEnt18.isAggressive())
 						&& entityiterator instanceof DroneEntity
 						&& (entityiterator instanceof DroneEntity _datEntL20 && _datEntL20.getEntityData().get(DroneEntity.DATA_hasPos))
@@ -85,4 +94,18 @@
 			return be.getPersistentData().getStringOr(tag, "");
 		return "";
 	}
+
+	/**
+	 * Reads the Range tag from the block entity at pos. A missing block entity, a missing tag
+	 * or NaN gives DEFAULT_RANGE; any other value is clamped between MIN_RANGE and MAX_RANGE.
+	 */
+	private static double getScanRange(LevelAccessor level, BlockPos pos) {
+		var be = level.getBlockEntity(pos);
+		if (be == null)
+			return DEFAULT_RANGE;
+		double range = be.getPersistentData().getDoubleOr("Range", DEFAULT_RANGE);
+		if (Double.isNaN(range))
+			return DEFAULT_RANGE;
+		return Math.max(MIN_RANGE, Math.min(MAX_RANGE, range));
+	}
 }
